Pull to refresh on the home screen does not bring the whole screen up to date. The refresh spinner stops about a second after the category or hot list reply, even while banners and banks are still loading. The popup ad product is never reloaded, so the send button can keep opening a product the server has withdrawn. The bank section also only ever changes one way: once hidden, it never comes back, and once the more link is shown, it never goes away.

A refresh should reload everything the first load loads. The spinner should stop only when every answer is in. Each reply should fully decide the part of the screen it feeds.

Right now a refresh sends four requests: banners, categories, hot products and banks. The spinner is tied to only two of them. Cases 3 and 4 each post a runnable that stops the spinner one second after their own reply. Case 2 stops it at once on a failure. The banner reply (6) and the bank reply (7) play no part in it. So whichever of the category or hot replies lands first decides when the refresh looks finished.

Here is an example. The category reply arrives 0.3 s after the pull and the banks reply arrives 3 s after it. The spinner disappears at about 1.3 s, and the bank row changes under the user almost two seconds later. Because the two runnables are independent copies, the second one does nothing visible. The spinner is really on the first reply's timer.

The popup ad has a different gap. The ad is requested only from initData, and the refresh listener leaves it out. Case 8 also writes `id` only when the reply has a result. A reply without a result leaves the old product id in place. So after a refresh the send button still opens whatever product the first load returned, even if the server no longer offers it.

The bank section has a third gap. Case 7 hides the row, its divider and the banks layout when a reply has exactly nine entries. Nothing ever shows them again. It makes the more link and its image visible when there are more than five banks, and nothing ever hides them again. Suppose one reply carries nine banks and a later refresh carries four. Today the row stays hidden while the adapter quietly holds four items, and the more link stays visible. After the change the row, divider and layout become visible again, and the more link and image become GONE.

My fix is a count of outstanding replies instead of per-case timers. A single load routine adds the number of requests it sends to `pendingReplies` and then sends all five. Those five are banners, categories, hot products, banks and the popup ad. Cases 8, 6, 3, 4 and 7 each report one handled reply when they finish. Case 2 reports one as well, since a failure is the answer of the request that failed. When the count reaches zero the spinner stops. The first load in initData and the refresh listener both call this routine. That way a refresh reloads the ad as well, and the two paths cannot drift apart again.

I add to the count rather than set it, and that choice matters. The initial load shows no spinner, so the user can pull while those five requests are still out. If the refresh set the count to five, the late initial replies would use up part of it and stop the spinner early. Adding gives ten outstanding replies, and the spinner stops only when both batches are fully in. The decrement is also floored at zero, so a reply that arrives after the count has been reset cannot push it negative.

There is one risk in waiting for everything: a request that never produces any message would keep the spinner turning forever. `Http.doPost` takes `swipe` as its last argument for three of the requests. What it does with it still has to be checked, and I do not want the fix to depend on it. So the load routine also posts a timeout of 15000 ms on the same handler. The timeout clears the count and stops the spinner. Each new load replaces the pending timeout, and reaching zero removes it. This uses `removeCallbacks` on the handler that cases 3 and 4 already use for `postDelayed`, which is probably a plain platform handler.

I also consider keeping the one-second delay and posting it only from the last reply. The delay mostly existed because one reply was used as a stand-in for the whole refresh. Once the spinner waits for the real end, stopping it at once is more honest. It also matches what case 2 already did for failures.

The shared stop logic becomes one small method that checks `swipe` for null before touching it. That check was already in both runnables and in case 2, so nothing is lost. It still matters because a reply can arrive after the view is gone. onDestroyView now also removes the timeout and resets the count before unbinding. Replies still on their way belong to a view that is gone. Starting over means a recreated view's own load begins from its own five. The existing order in onDestroyView is otherwise unchanged.

For case 8, a reply whose result is null now sets `id` back to 0. The send button then ignores taps again, just as it does before any ad has arrived. I update the field's comment so that 0 now means either that no reply has come yet or that the latest reply named no product. A reply whose `obj` is null leaves `id` alone but still counts as handled. I treat that as a missing reply, not as a withdrawal.

For case 7, each reply now sets all the bank visibilities explicitly. The row, divider and banks layout are GONE for exactly nine entries and VISIBLE for any other count. The more link and image are VISIBLE above five and GONE at five or fewer. Nine still sets both branches, as before. One thing does change here. A first reply with five or fewer banks now hides the more link instead of leaving the layout's own visibility. The code only ever turned that link on, so the layout probably starts it hidden, and the result should look the same. The list is still cleared before the checks and refilled after them, and replies with a null result still leave everything untouched.

The categories and hot product cases keep their data handling exactly as it is, including the reversed category order. Only their spinner handling changes. The banner case still calls setBanner with the result list. The failure toast text and length stay the same. `getData` is still not called, and its what code 1 still falls into the default branch, so it is not counted.

A test should pin down several things. After a refresh, the spinner is still refreshing when only the category and hot replies have been delivered. It stops once banners, banks, the ad and those two are all handled, and a failure message counts toward that. A bank reply of nine followed by one of four leaves the row visible and the more link gone. An ad reply with a null result after one with a product makes the send button a no-op. A test should also check that a refresh sends the popup ad request.

@@ -109,10 +109,32 @@
     private Main1Rn2Adapter main1Rn2Adapter = null;
     private BankRnAdapter bankRnAdapter = null;
     /**
-     * Holds the product id from the home dialog ad reply. 0 means none has arrived yet, and the
-     * send button does nothing while it stays 0.
+     * Holds the product id from the latest home dialog ad reply. 0 means no ad product is known,
+     * either because no reply has arrived yet or because the latest reply carried no result, and
+     * the send button does nothing while it stays 0.
      */
     private int id = 0;
+    /**
+     * Number of sent requests whose reply has not been handled yet. Each load adds the number of
+     * requests it sends, every handled reply or failure takes one off, and the refresh spinner
+     * stops when it reaches 0.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Longest time the refresh spinner may keep turning, in milliseconds, in case a request never
+     * produces any reply.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Stops the spinner and forgets the outstanding replies once REFRESH_TIMEOUT has passed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingReplies = 0;
+            stopRefreshing();
+        }
+    };
 
     @Override
     protected void handlers(Message message, Fragment baseFragment) {
@@ -127,8 +149,13 @@
                     if (adBean.getResult() != null && !TextUtils.isEmpty(String.valueOf(adBean.getResult().getProductId()))) {
                         // The stored id is read later by onClick when the send button is tapped.
                         id = adBean.getResult().getProductId();
+                    } else {
+                        // A reply without a result withdraws the earlier ad product, so a refresh
+                        // never leaves the send button pointing at a product the server dropped.
+                        id = 0;
                     }
                 }
+                onReplyHandled();
                 break;
             case 6:
                 if (message.obj != null) {
@@ -137,18 +164,9 @@
                         setBanner(bannerBean.getResult());
                     }
                 }
+                onReplyHandled();
                 break;
             case 3:
-                // The spinner stops one second after the reply, and only if swipe is still bound,
-                // because onDestroyView may have unbound the views before the delayed run fires.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipe != null && swipe.isRefreshing()) {
-                            swipe.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
                 if (message != null && message.obj != null) {
                     SortBean sortBean = (SortBean) message.obj;
                     if (sortBean != null && sortBean.getResult() != null) {
@@ -162,16 +180,9 @@
                         main1Rn1Adapter.notifyDataSetChanged();
                     }
                 }
+                onReplyHandled();
                 break;
             case 4:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipe != null && swipe.isRefreshing()) {
-                            swipe.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
                 if (message != null && message.obj != null) {
                     ProductByOrderBean productByOrderBean = (ProductByOrderBean) message.obj;
                     if (productByOrderBean != null && productByOrderBean.getResult() != null) {
@@ -180,6 +191,7 @@
                         main1Rn2Adapter.notifyDataSetChanged();
                     }
                 }
+                onReplyHandled();
                 break;
             case 7:
                 if (message.obj != null) {
@@ -187,33 +199,31 @@
                     if (bankBean != null && bankBean.getResult() != null) {
                         // The list is cleared before the size checks but refilled only after them.
                         bankList.clear();
-                        // A reply of exactly nine banks hides the bank row, its divider and the
-                        // banks layout, while eight or ten leave them as they are. No code here
-                        // makes them visible again on a later reply.
-                        if (bankBean.getResult().size() == 9) {
-                            recyclerView3.setVisibility(View.GONE);
-                            bankLines.setVisibility(View.GONE);
-                            banks.setVisibility(View.GONE);
-                        }
+                        // Every reply decides the whole bank section afresh, so a later reply can
+                        // bring back what an earlier one hid. A reply of exactly nine banks hides
+                        // the bank row, its divider and the banks layout, and any other count, for
+                        // example eight or ten, shows them.
+                        int rowVisibility = bankBean.getResult().size() == 9 ? View.GONE : View.VISIBLE;
+                        recyclerView3.setVisibility(rowVisibility);
+                        bankLines.setVisibility(rowVisibility);
+                        banks.setVisibility(rowVisibility);
                         // More than five banks, for example six, shows the more link and its
-                        // image. With five or fewer, these views keep the visibility the layout
-                        // gives them, and nine triggers both this and the hiding above.
-                        if (bankBean.getResult().size() > 5) {
-                            image.setVisibility(View.VISIBLE);
-                            more.setVisibility(View.VISIBLE);
-                        }
+                        // image, and five or fewer hide them. Nine sets both this and the hiding
+                        // above.
+                        int moreVisibility = bankBean.getResult().size() > 5 ? View.VISIBLE : View.GONE;
+                        image.setVisibility(moreVisibility);
+                        more.setVisibility(moreVisibility);
                         bankList.addAll(bankBean.getResult());
                         bankRnAdapter.notifyDataSetChanged();
                     }
                 }
+                onReplyHandled();
                 break;
             case 2:
-                // A failure stops the spinner at once, unlike the one-second delay used for
-                // category and hot replies, and shows a short network-error toast on the
-                // fragment's activity.
-                if (swipe != null && swipe.isRefreshing()) {
-                    swipe.setRefreshing(false);
-                }
+                // A failure counts as the reply of the request that failed, so the spinner stops
+                // once every other request has answered too, and a short network-error toast
+                // shows on the fragment's activity.
+                onReplyHandled();
                 Toast.makeText(baseFragment.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -257,13 +267,9 @@
         bankRnAdapter = new BankRnAdapter(getActivity(), bankList, 1);
         recyclerView3.setAdapter(bankRnAdapter);
         // Adapters are attached before any request is sent, because each reply case notifies its
-        // adapter. The home dialog ad is requested only here and not on refresh.
+        // adapter. The first load sends the same requests as a refresh.
         setSwipe();
-        getBanner();
-        getSortData();
-        getHotList();
-        getBanks();
-        getHomeDialog();
+        loadAll();
     }
 
     /*获取首页热门列表*/
@@ -310,6 +316,43 @@
     private void getBanner() {
         // The reply is handled as what 6, which passes the result list to setBanner.
         Http.doPost(BannerBean.class, "/rest/app/banner/getBanners", null, 6, handler, swipe);
+    }
+
+
+    /*加载首页全部数据*/
+    private void loadAll() {
+        // Five requests go out, and each is expected to end in one handled reply or failure. The
+        // count is added to, not set, so replies still owed by an earlier load keep the spinner
+        // turning until they arrive as well.
+        pendingReplies += 5;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        getBanner();
+        getSortData();
+        getHotList();
+        getBanks();
+        getHomeDialog();
+    }
+
+    /*记录一个已处理的回复*/
+    private void onReplyHandled() {
+        // The count never goes below 0, so replies that arrive after a timeout or after the view
+        // was destroyed cannot make a later load finish early.
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            handler.removeCallbacks(refreshTimeout);
+            stopRefreshing();
+        }
+    }
+
+    /*停止刷新*/
+    private void stopRefreshing() {
+        // swipe is null once onDestroyView has unbound the views.
+        if (swipe != null && swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
     }
 
 
@@ -323,13 +366,10 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads banners, categories, hot products and banks but not the home
-                // dialog ad. Cases 3, 4 and 2 in handlers stop the spinner.
+                // Refresh reloads everything the first load asked for, the home dialog ad
+                // included, and the spinner stops once every reply or failure is handled.
                 swipe.setRefreshing(true);
-                getBanner();
-                getSortData();
-                getHotList();
-                getBanks();
+                loadAll();
             }
 
         });
@@ -416,6 +456,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout has no spinner left to stop, and replies still on their way belong to a
+        // view that is gone, so the count starts over with the next view.
+        handler.removeCallbacks(refreshTimeout);
+        pendingReplies = 0;
         // Unbinding nulls every bound view field, so any reply handled after this point meets null
         // views.
         unbind.unbind();
